Nothing on a sign-in request tells the caller whether it is ready to send. Both fields default to empty strings, whether built with the no-argument constructor or decoded from input that lacked a field, so an empty account or password passes silently. Callers need a simple way to see whether both fields are filled in and, if not, which one, using the same field names the serializer uses.

The class holds two strings, `account` and `password`, and empty is its "unset" state. The no-argument constructor sets both to "", the mask constructor used by the serializer substitutes "" for any field whose bit is missing, and the encoder leaves out a field equal to "" unless `output.y` asks for it. A request missing a credential therefore looks like any other request. The only way to find out is to compare each field against "" at every call site and invent your own label for whichever one is empty.

I want the request to answer this itself. A method that returns the name of the first empty field, or null when both are filled in, lets a sign-in screen point at the right input. A boolean `isComplete()` built on top of it covers the common yes-or-no check. I check account before password, the same order as the descriptor indices 0 and 1, as `equals`, and as `toString`. I treat a field as missing exactly when it equals "", matching the test the encoder already applies. I do not trim whitespace. That would make this check disagree with what gets serialized, and it would quietly decide that a password of spaces is invalid.

The field names the method returns should be the ones the descriptor registers, not a second copy of the same literals that could drift. So I hoist "account" and "password" into public constants on the serializer and feed those constants to the two `m` calls in the static block. They are compile-time string constants, so reading them does not depend on the static initialiser order around `INSTANCE` and `descriptor`. The descriptor still receives the same names in the same index order, so the wire format does not change. The existing comment about registering the names in index order stays accurate.

For edge cases, the two-argument constructor stores whatever it is given. A null field would make `isEmpty` throw, but `hashCode` already dereferences both fields, so the class assumes non-null everywhere and I am not adding a new requirement. A decoded request with mask 1 keeps its account and gets password "", so it reports "password". With mask 0 it reports "account". A request that fails this check still encodes and decodes exactly as it does now. The new methods only report and never alter the fields.

Examples: today `new FunctionsApi$UserSignInRequest("a", "")` gives no indication of a problem. With the change, `missingField()` returns "password" and `isComplete()` returns false. `("", "")` gives "account", because account is checked first. `("a", "b")` gives null and true. A test should pin down those three cases and a decoded request with only the account present. It should also check that the descriptor's element names at indices 0 and 1 are still "account" and "password".

@@ -85,6 +85,28 @@
         this.password = password;
     }
 
+    /**
+     * Returns the serial name of the first field that is still an empty string, account before
+     * password, or null when both are filled in. Whitespace counts as filled in, the same as
+     * for the encoder, which only treats "" as unset.
+     */
+    public String missingField() {
+        if (this.account.isEmpty()) {
+            return UserSignInRequestSerializer.ACCOUNT_FIELD;
+        }
+        if (this.password.isEmpty()) {
+            return UserSignInRequestSerializer.PASSWORD_FIELD;
+        }
+        return null;
+    }
+
+    /**
+     * True when neither account nor password is an empty string.
+     */
+    public boolean isComplete() {
+        return missingField() == null;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -117,6 +139,9 @@
     }
 
     public static final class UserSignInRequestSerializer implements x {
+        // Serial names at index 0 and 1, shared with missingField.
+        public static final String ACCOUNT_FIELD = "account";
+        public static final String PASSWORD_FIELD = "password";
         public static final UserSignInRequestSerializer INSTANCE;
         public static final e_2 descriptor;
 
@@ -125,8 +150,8 @@
             INSTANCE = serializer;
             // Count 2, with the two names registered in index order to match the c and e methods.
             y0_2 generatedDescriptor = new y0_2("com.dramero.stevenzack.langenius.network.FunctionsApi.UserSignInRequest", serializer, 2);
-            generatedDescriptor.m("account", true);
-            generatedDescriptor.m("password", true);
+            generatedDescriptor.m(ACCOUNT_FIELD, true);
+            generatedDescriptor.m(PASSWORD_FIELD, true);
             descriptor = generatedDescriptor;
         }
 
